The splash screen's ad poll does more work per tick than it needs, and nothing keeps it to one chain. If the task gets queued on the splash handler more than once, every copy keeps reposting itself. The handler then runs several checks per 500 ms period and retryCount climbs faster, so the eight-retry wait ends early. Two copies that see the loaded ad in the same period can both call show on it. There should be at most one poll pending at any time, and a tick should do only the checking.

Each run of the task checks `splashActivity.interstitialAd` and then does one of three things. If the ad is set, it shows it and attaches a full-screen callback. If not, and `retryCount` is below 8, it reposts itself with `handler.postDelayed(this, 500L)`. Otherwise it starts MainActivity and finishes. Then it increments `retryCount`. The found-ad branch reads the field four times: for the null test, for `Intrinsics.checkNotNull`, for `show`, and into a local. It also builds a fresh anonymous `FullScreenContentCallback` at the moment it finds the ad. The same start-MainActivity-and-finish pair is written out three times.

The real cost of the hot path is elsewhere. Nothing stops more than one copy of this runnable from being queued. SplashActivity holds a single `adCheckTask` instance. If it is posted more than once, for example at start and again when the ad loads, which is probably how it is driven, each post becomes its own chain that reposts itself every 500 ms. The handler does double the work. Each chain increments the shared `retryCount`, so the limit of 8 arrives in half the intended time. The field is only cleared in `onAdShowedFullScreenContent`, which arrives asynchronously after `show`. So two chains that tick in the same period both see a non-null ad and both call `show`.

Take two copies posted together with no ad loaded. Today the handler runs two checks per period, `retryCount` goes 0, 1, 2, … twice as fast, and the splash gives up after about four periods instead of eight. Under the new lines, the first copy to run calls `handler.removeCallbacks(this)` at the top of `run`. That drops the other queued copy. Then the first copy reposts exactly one follow-up. From there `retryCount` rises by one per 500 ms, so giving up takes the intended eight reposts. Now take the ad arriving while two copies are queued. Today both can reach `show`. With the new lines the first one removes the other before showing, so `show` is called once.

I put the `removeCallbacks` call once at the top rather than in each branch. Every branch either wants no other copy pending (show, give up) or wants exactly one new copy (retry). Clearing first and then reposting covers all three. The message being executed has already been taken off the queue, so removing `this` affects only the others. Making `run` re-entrant with a guard flag would also work, but it would leave stale queued ticks behind that each still wake the handler. Removing them is cheaper and shorter.

The rest trims the tick itself. The field is read once into a local `ad`, which makes the `Intrinsics.checkNotNull` call and the second null check pointless. I remove them, along with the now unused import. The ad is still read fresh on every run, so an ad assigned between ticks is still picked up, and I keep the comment saying so. The full-screen callback moves into a final field built once in the constructor, so finding the ad no longer allocates it. Its three overrides keep their log texts and actions. That includes clearing `interstitialAd` once the ad is shown, so a later run still cannot show the same ad again. The start-and-finish pair moves into one private helper. The dismissed and failed callbacks and the give-up branch all use it.

Things I keep as they are: the order of `show` followed by `setFullScreenContentCallback`, the threshold `retryCount < 8`, the 500 ms delay, and the increment of `retryCount` on every run, including the one that shows the ad. The public `adCheckTask` field in SplashActivity still builds the task through the same package-private constructor, so nothing outside changes. The callback is now constructed in the constructor. Its overrides only touch `splashActivity` and the helper when they run later, and both are ready by then.

A test should post the task twice on a paused looper with no ad set and advance time. It should check that only one message is pending after the first tick and that `retryCount` reaches 9 only after eight reposts. With an ad set and two queued copies, `show` should be called once. Running past the limit should start MainActivity once.

@@ -12,53 +12,58 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class AdCheckTask implements Runnable {
 
     private final SplashActivity splashActivity;
 
+    // Built once with the task, so a tick that finds the ad does not allocate a new callback.
+    private final FullScreenContentCallback contentCallback;
+
     AdCheckTask(SplashActivity splashActivity) {
         this.splashActivity = splashActivity;
+        this.contentCallback = new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.e("TAG", "Ad was dismissed.");
+                openMainActivity();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.e("TAG", "Ad failed to show.");
+                openMainActivity();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.e("TAG", "Ad showed fullscreen content.");
+                // Clearing the field keeps a later run from showing the same ad again.
+                AdCheckTask.this.splashActivity.interstitialAd = null;
+            }
+        };
+    }
+
+    private void openMainActivity() {
+        splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
+        splashActivity.finish();
     }
 
     @Override
     public void run() {
-        // The ad field is read fresh on each run, so an ad assigned between ticks is picked up on
-        // the next one.
-        if (splashActivity.interstitialAd != null) {
-            Intrinsics.checkNotNull(splashActivity.interstitialAd);
-            splashActivity.interstitialAd.show(splashActivity);
-            InterstitialAd ad = splashActivity.interstitialAd;
-            if (ad != null) {
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Log.e("TAG", "Ad was dismissed.");
-                        splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
-                        splashActivity.finish();
-                    }
+        // Drop any other queued copy of this task first, so at most one poll is ever pending and
+        // each period runs a single check.
+        splashActivity.handler.removeCallbacks(this);
 
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Log.e("TAG", "Ad failed to show.");
-                        splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
-                        splashActivity.finish();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        Log.e("TAG", "Ad showed fullscreen content.");
-                        // Clearing the field keeps a later run from showing the same ad again.
-                        splashActivity.interstitialAd = null;
-                    }
-                });
-            }
+        // The ad field is read fresh, once, on each run, so an ad assigned between ticks is picked
+        // up on the next one.
+        InterstitialAd ad = splashActivity.interstitialAd;
+        if (ad != null) {
+            ad.show(splashActivity);
+            ad.setFullScreenContentCallback(contentCallback);
         } else if (splashActivity.retryCount < 8) {
             splashActivity.handler.postDelayed(this, 500L);
         } else {
-            splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
-            splashActivity.finish();
+            openMainActivity();
         }
 
         ++splashActivity.retryCount;
